In `ResponseMapper`, the rules for rejecting a backend response are written out again in every method. The four methods that map a payload each spell out the "SUCCESS" and "ERROR" strings, the error and unknown-status branches, and a hand-written `MappingException` for every required field. Any of these copies can drift from the others, and the checks obscure the actual field mapping. Each rule should be stated once, so that the methods read mainly as mappings. Callers must notice nothing: results, exception types, messages, error codes, field names and the order of the checks all stay as they are.

Each payload method in this class does two jobs. It decides whether the envelope is usable, and it copies fields into a domain object. The second job is different in every method, while the first is the same in `mapQuote`, `mapTariffs`, `mapTariffSchedule` and `mapAddresses`. All four compare the status with "SUCCESS", check `response.data` for null, raise `BackendException(response.message, response.error?.code)` for "ERROR", and raise `MappingException(response.toString(), "status")` for anything else.

The null checks on single fields add more of the same. `mapQuote` has seven required fields, `mapTariffs` has one and `mapAddresses` has four. Together with the four checks on `data`, that makes sixteen places that build a `MappingException` from `response.toString()` and a field name. The only parts that vary are the value and the name, yet every place repeats the whole expression, and the line wrapping differs from one field to the next.

Nothing is wrong with the results today. The weakness is that the contract with the backend exists only as a pattern that the next author has to copy correctly. Someone who adds a fifth endpoint can leave out `response.error?.code`, or quote `data.toString()` instead of the whole response, and the compiler accepts both. A reviewer also has to read through the throw expressions to see that `discountedPrice` follows `totalPrice`, which matters because several `DeliveryInformation` arguments are positional.

I want three things to exist once: the null check, the failure branch and the status strings. The null check becomes a private extension, `required`, on `BaseResponse<*>`. It takes the field name and the nullable value, and returns the value as non-null. The star projection is enough because the function only needs the envelope's text, not its payload type. The type parameter `V : Any` lets the compiler infer `Double`, `Boolean` or the DTO type at each call, so no cast is needed.

The failure branch becomes `throwFailure`, whose return type is `Nothing`. That return type lets `else -> response.throwFailure()` sit in a `when` whose other branch yields a `DeliveryInformation` or a list, without changing the type of the expression. Throwing inside the helper also avoids having to name a common supertype for `BackendException` and `MappingException`, which a helper returning the exception would need.

The obvious alternative is a single function that takes the envelope and a mapping lambda and hides the whole `when`. It would remove a little more repetition, since the success branch would disappear from each method too. I prefer to keep the `when` in place. The success path stays visible in each method, the nesting does not change, and the large constructor calls do not have to move just to be indented differently. If more endpoints arrive, that step remains open and can be built on the same two helpers.

`checkSuccess` needs care because it looks like a fifth copy but is not one. It takes a `BaseResponseWithoutData`, and its "ERROR" branch calls `BackendException(response.message)` without an error code. Sending it through `throwFailure` would require a shared supertype or loose parameters, and it would make it easy to start passing a code by accident. So it keeps its own branches and only takes the status strings from the shared constants.

The order of evaluation has to survive, because it decides which field is named when several are missing. Kotlin evaluates constructor arguments from left to right, and each `required` call throws while its own argument is being evaluated. The calls stay in the same argument positions, so a quote without both `totalPrice` and `merchantId` still reports "total_price". The conversions also stay at the call site: `data.totalPrice?.toDouble()` is evaluated before `required` receives it, so a failure inside the conversion is not caught or translated.

Two details deserve attention in the extension functions. Inside a member extension, an unqualified `toString()` resolves to the extension receiver, which is the envelope, and not to the mapper, so the exception still carries the response text. In `mapAddresses` the calls happen inside `it.run`, where bare names such as `lat` and `address` refer to the DTO. Writing `response.required("lat", lat?.toDouble())` with an explicit receiver therefore quotes the whole response, as it does now, and still reads the value from the current item.

Consider a list response with status "SUCCESS" that holds one address whose type and address text are present and whose `lat` is null. Under the present lines, `lat?.toDouble()` yields null and the elvis operator throws `MappingException(response.toString(), "lat")` before `lng` is looked at. Under the new lines, `required` receives "lat" and null, and throws a `MappingException` with the same two arguments at the same point. If `lat` is present, `required` returns the converted `Double` and the mapping goes on.

For the failure side, take an address response with status "ERROR", the message "Out of zone", and neither data nor error details. Today the "ERROR" branch throws `BackendException("Out of zone", null)`. Afterwards the `else` branch calls `throwFailure`, which matches `STATUS_ERROR` and throws with the same message and the same null code. A status of "success" in lower case matches neither constant, so it still ends as a `MappingException` for "status".

The comment about exact, case-sensitive matching sits in `mapQuote` today, although it applies to every method. It belongs next to the constants, where someone tempted to change the strings will read it. The header comment should also say that the shared rules live at the end of the class, and that `checkSuccess` has its own error branch. The rest of the header stays true as written, since the constants add no state.

No caller has to change. The repositories call `mapQuote`, `mapTariffs`, `mapAddresses`, `mapTariffSchedule` and `checkSuccess`, and all five keep their signatures. The constructor with its three mappers is untouched as well, so the dependency injection module keeps compiling. The helpers and the companion object are private, so nothing outside the class can come to depend on them, and no new import is needed.

Tests should pin down the points where a shared helper could go wrong for everyone at once. For each payload method, an "ERROR" envelope with a code should give a `BackendException` that carries that code, and an unknown status should give a `MappingException` for "status". A quote with two missing fields should name the first one in argument order, and an empty pickup time should still be rejected, provided `nullIfEmpty` turns it into null as its name suggests. One more case should check that a missing address field quotes the whole response, because that depends on the receiver of `toString()`.

@@ -5,7 +5,9 @@
  * elements are handed to the injected StoryMapper, TariffMapper and InfoMessageMapper, and tips go
  * to toTipSettings. A null required field throws MappingException carrying the whole response text
  * and the wire field name, so one bad field fails the whole call instead of giving a partial
- * object. Apart from the three mappers passed in, the class holds no state.
+ * object. The status strings, the null check and the failure branch for envelopes with a payload
+ * are each defined once, at the end of the class; checkSuccess keeps its own ERROR branch. Apart
+ * from the three mappers passed in, the class holds no state.
  */
 package mapper2
 
@@ -41,41 +43,29 @@
      */
     fun mapQuote(response: BaseResponse<DeliveryEstimationDto>): DeliveryInformation {
 
-        // The match is exact and case-sensitive: for example "success" in lower case falls to the
-        // else branch and throws MappingException for "status".
         return when (response.status) {
-            "SUCCESS" -> {
-                val data =
-                    response.data ?: throw MappingException(response.toString(), "data")
+            STATUS_SUCCESS -> {
+                val data = response.required("data", response.data)
 
                 // Several arguments are positional, so their order must follow
                 // DeliveryInformation's constructor. orderTips and estimatedPolyline may stay
                 // null, and the formatted times are passed on as received.
                 DeliveryInformation(
-                    totalPrice = data.totalPrice?.toDouble()
-                        ?: throw MappingException(response.toString(), "total_price"),
-                    data.discountedPrice?.toDouble() ?: throw MappingException(
-                        response.toString(), "discounted_price"
-                    ),
-                    data.isDiscountApplied
-                        ?: throw MappingException(response.toString(), "is_discount_applied"),
+                    totalPrice = response.required("total_price", data.totalPrice?.toDouble()),
+                    response.required("discounted_price", data.discountedPrice?.toDouble()),
+                    response.required("is_discount_applied", data.isDiscountApplied),
                     data.promoCode?.nullIfEmpty(),
-                    data.estimationPickupTime?.nullIfEmpty()
-                        ?: throw MappingException(response.toString(), "estimated_pickup_time"),
-                    data.estimationDropOffTime?.nullIfEmpty()
-                        ?: throw MappingException(response.toString(), "estimated_drop_off_time"),
-                    merchantId = data.merchantId
-                        ?: throw MappingException(response.toString(), "merchant_id"),
-                    itemTags = data.itemTags
-                        ?: throw MappingException(response.toString(), "item_tags"),
+                    response.required("estimated_pickup_time", data.estimationPickupTime?.nullIfEmpty()),
+                    response.required("estimated_drop_off_time", data.estimationDropOffTime?.nullIfEmpty()),
+                    merchantId = response.required("merchant_id", data.merchantId),
+                    itemTags = response.required("item_tags", data.itemTags),
                     data.orderTips?.toTipSettings(),
                     formattedEstimatedPickupTime = data.formattedEstimatedPickupTime,
                     formattedEstimatedDropOffTime = data.formattedEstimatedDropOffTime,
                     data.estimatedPolyline
                 )
             }
-            "ERROR" -> throw BackendException(response.message, response.error?.code)
-            else -> throw MappingException(response.toString(), "status")
+            else -> response.throwFailure()
         }
     }
 
@@ -84,24 +74,22 @@
      */
     fun mapTariffs(response: BaseResponse<InitialInfoDto>): InitialInfo {
         return when (response.status) {
-            "SUCCESS" -> {
-                val data = response.data ?: throw MappingException(response.toString(), "data")
+            STATUS_SUCCESS -> {
+                val data = response.required("data", response.data)
 
                 InitialInfo(
                     stories = data.stories?.map { storyMapper.map(it) } ?: emptyList(),
-                    minTariffPrice = data.minTariffPrice?.toDouble()
-                        ?: throw MappingException(response.toString(), "min_tariff_price"),
+                    minTariffPrice = response.required("min_tariff_price", data.minTariffPrice?.toDouble()),
                 )
             }
-            "ERROR" -> throw BackendException(response.message, response.error?.code)
-            else -> throw MappingException(response.toString(), "status")
+            else -> response.throwFailure()
         }
     }
 
     fun mapTariffSchedule(response: BaseResponse<TariffDataDto>): TariffInfo {
         return when (response.status) {
-            "SUCCESS" -> {
-                val data = response.data ?: throw MappingException(response.toString(), "data")
+            STATUS_SUCCESS -> {
+                val data = response.required("data", response.data)
 
                 // Both lists default to empty when absent. Each present element goes through its
                 // mapper, which throws on a bad element.
@@ -110,17 +98,16 @@
                     data.infoMessageList?.map { infoMessageMapper.map(it) } ?: emptyList()
                 )
             }
-            "ERROR" -> throw BackendException(response.message, response.error?.code)
-            else -> throw MappingException(response.toString(), "status")
+            else -> response.throwFailure()
         }
     }
 
     @Throws(BackendException::class)
     fun mapAddresses(response: BaseResponse<List<UsedAddressesDto>>): List<UsedAddress> {
         return when (response.status) {
-            "SUCCESS" -> {
+            STATUS_SUCCESS -> {
                 // An empty address list maps to an empty result; only a null data field throws.
-                val data = response.data ?: throw MappingException(response.toString(), "data")
+                val data = response.required("data", response.data)
 
                 data.map {
                     it.run {
@@ -130,16 +117,12 @@
                         UsedAddress(
 
                             addressTypeLabel = AddressTypeLabel.findByTypeNumber(
-                                addressType?.toInt()
-                                    ?: throw MappingException(response.toString(), "addressType")
+                                response.required("addressType", addressType?.toInt())
                             ) ?: AddressTypeLabel.CUSTOM,
                             label = label ?: "",
-                            address = address
-                                ?: throw MappingException(response.toString(), "address"),
-                            lat = lat?.toDouble()
-                                ?: throw MappingException(response.toString(), "lat"),
-                            lng = lng?.toDouble()
-                                ?: throw MappingException(response.toString(), "lng"),
+                            address = response.required("address", address),
+                            lat = response.required("lat", lat?.toDouble()),
+                            lng = response.required("lng", lng?.toDouble()),
                             flatNumber = flatNumber ?: "",
                             name = name ?: "",
                             phone = phone ?: "",
@@ -149,8 +132,7 @@
                     }
                 }
             }
-            "ERROR" -> throw BackendException(response.message, response.error?.code)
-            else -> throw MappingException(response.toString(), "status")
+            else -> response.throwFailure()
         }
     }
 
@@ -160,9 +142,35 @@
      */
     fun checkSuccess(response: BaseResponseWithoutData): Boolean {
         return when (response.status) {
-            "SUCCESS" -> true
-            "ERROR" -> throw BackendException(response.message)
+            STATUS_SUCCESS -> true
+            STATUS_ERROR -> throw BackendException(response.message)
             else -> throw MappingException(response.toString(), "status")
         }
     }
+
+    /**
+     * Returns the value, or throws MappingException with the given field name when it is null. The
+     * exception always quotes the whole envelope, even if the value belongs to one list element.
+     */
+    private fun <V : Any> BaseResponse<*>.required(fieldName: String, value: V?): V {
+        return value ?: throw MappingException(toString(), fieldName)
+    }
+
+    /**
+     * Raises the exception for an envelope that did not succeed. Call it only after
+     * STATUS_SUCCESS has been ruled out, because it never returns.
+     */
+    private fun BaseResponse<*>.throwFailure(): Nothing {
+        when (status) {
+            STATUS_ERROR -> throw BackendException(message, error?.code)
+            else -> throw MappingException(toString(), "status")
+        }
+    }
+
+    private companion object {
+        // The match is exact and case-sensitive: for example "success" in lower case is neither
+        // of these and throws MappingException for "status".
+        const val STATUS_SUCCESS = "SUCCESS"
+        const val STATUS_ERROR = "ERROR"
+    }
 }
